Two gesture paths in the selection handler can leave handle state behind after a gesture that does nothing. In cursor mode (mode 0), a cancelled drag keeps the cursor handle and the last drag offset, so the handle can stay drawn at a stale position. Stop and release do clear both. In selection mode, a long press inside empty text claims the SelectionEnd handle and clears the anchor, then returns without starting a drag. Both cases should leave no handle behind. Every other gesture result should stay as it is today.

The handler has two families of behaviour keyed on `mode`. In mode 0 it drags a single cursor. A long press anchors at the cursor, publishes that anchor to `dragOffsetState`, sets `handleState` to `HandleType.Cursor` and zeroes `dragAmount`. Each drag then publishes `anchor + dragAmount`. Today, ending that gesture through `onStop` or `onRelease` clears both `handleState` and `dragOffsetState`. Ending it through `onCancel` leaves them untouched, and the comment there says so.

That asymmetry is the first problem. A cancel is the most likely way for a cursor drag to end abnormally. Because `onCancel` ignores mode 0, the handle keeps reporting `Cursor` and the drag offset keeps the last position. Take a long press that anchors at some position, then a few drags that move the published offset away from it, then a cancel. Today, `handleState` is still `Cursor` and `dragOffsetState` still holds the anchor plus the accumulated drag amount. Whatever draws the cursor handle from that state will probably keep drawing it at the dragged position. With the fix, a cancel in mode 0 leaves both values null, exactly as a stop or a release does.

I am not sending mode 0 through `resetSelection` on cancel, even though other modes do. `resetSelection` does far more than clear two values. It flips `setActive(true)`, drops `pendingOffset`, changes the selection mode, and recomputes all three handle-visibility flags. Mode 0's `onStop` deliberately does only the narrow clearing, and a cancel should not do more than a normal stop. So cancel in mode 0 gets exactly what stop and release already do.

Since three callbacks now need the same two-line clearing, I am moving it into one private helper. `onStop`, `onRelease` and `onCancel` all call it for mode 0. That keeps the three paths from drifting apart again, and the drift is the bug in the first place. The helper is private, so no caller sees a new name. Its body is the same pair of `setValue(null)` calls that `onStop` and `onRelease` already run, so their behaviour does not change.

The second problem is in the selection-mode long press. The method first checks that selection is active and that no handle is already set. It then immediately claims the handle with `HandleType.SelectionEnd`, sets `anchorIndex` to -1 and calls `clearAnchor()`. Only after that does it look at the layout. If the press is inside the text and the text is empty, it returns. At that point `handleState` holds `SelectionEnd`, but the anchor was never set, `dragOffsetState` was never published, and `dragAmount` was never zeroed. The comments there spell out this ordering, so it is deliberate, but its effect is poor. The default `onDrag` ignores everything while the text is empty, so no drag will ever use that handle.

Consider a press at some in-bounds point on an empty field, with selection active and no handle. Today that press leaves `handleState` at `SelectionEnd` and `anchorIndex` at -1. If the gesture then ends with `onStop` or `onCancel`, `resetSelection` clears the handle again. If it ends only with `onRelease`, which does nothing outside mode 0, the handle stays claimed. Every later long press would then return at the `currentHandle != null` check. With the fix, the same press returns before anything is written, so `handleState` stays null and `anchorIndex` keeps its previous value.

To achieve that, I am resolving the text layout and the in-bounds test before the handle is claimed. The empty-text case then returns first. After that, the claim and the anchor clearing run as before, and the existing in-text branch tests the boolean I computed.

The alternative would be to undo the claim inside the empty-text branch by setting the handle back to null. That would still leave the anchor cleared and `anchorIndex` overwritten by a gesture that did nothing. Resolving earlier means there is nothing to undo.

I am keeping the emptiness check limited to the in-text case. Today a press outside the text on an empty field still places a collapsed cursor at the snapped offset, plays haptic 9, emits the value and sets up the drag anchor. The task does not ask to change that path, so it keeps running for empty text exactly as now.

The reordering has one subtlety. `layout.textLayout()`, `isInBounds(eventX)` and the `currentValue()` length check now run before `clearAnchor()` and the handle write, instead of after. `textLayout()` is probably a plain accessor, and `clearAnchor()` probably touches only anchor bookkeeping, not the layout or the text value. If so, the in-text and out-of-text decisions come out the same as before for every non-empty field. This still has to be checked against `EditorState`. The in-text branch itself reads `currentValue()` again when it builds the copy, and that read stays where it is.

The comments need to follow the new behaviour. The class header says only that stop, release and cancel "clear or reset" the state. I am making it precise: in mode 0 all three clear the cursor handle and drag offset, and in other modes stop and cancel run the full reset. The `onCancel` comment currently claims mode 0 ignores cancel, which becomes false. The long-press comment saying the handle changes "remain even when the empty-text branch returns early" also becomes false. The comment on the empty-text return moves up to the new early check.

A test should pin down both cases. For mode 0, a long press, one drag and a cancel should leave `handleState` and `dragOffsetState` null. The same sequence ending in a stop or a release should give the same result as today. For the selection mode, a long press inside an empty field with selection active should leave `handleState` null and `anchorIndex` unchanged. A long press inside a non-empty field should still set `SelectionEnd`, a `pendingOffset` and a drag offset equal to the press point. A press outside the text on an empty field should still emit the collapsed value and set the handle.

@@ -2,9 +2,10 @@
  * Handles pointer gestures for an editor's cursor and selection handles: mode 0 moves a single
  * cursor, and any other mode extends a selection. onLongPress fixes an anchor and zeroes
  * dragAmount. Each onDrag adds its delta to dragAmount, publishes the anchor plus dragAmount to
- * dragOffsetState and moves the cursor or selection through EditorState. onStop, onRelease and
- * onCancel clear or reset that state. All state lives in the shared EditorState, so drags read the
- * anchor set by the latest onLongPress.
+ * dragOffsetState and moves the cursor or selection through EditorState. In mode 0, onStop,
+ * onRelease and onCancel all clear the cursor handle and drag offset; in other modes onStop and
+ * onCancel run the full resetSelection. All state lives in the shared EditorState, so drags read
+ * the anchor set by the latest onLongPress.
  */
 package unnamed;
 
@@ -30,16 +31,23 @@
     private final void idleJ() {
     }
 
+    /**
+     * Ends a cursor drag: the cursor handle and the published drag offset are cleared, so no
+     * handle is left at a stale drag position however the gesture finished.
+     */
+    private void clearCursorDrag() {
+        EditorState state = this.state;
+        state.handleState.setValue(null);
+        state.dragOffsetState.setValue(null);
+    }
+
     @Override
     public final void onStop() {
         // Mode 0 only clears the handle and drag offset; other modes run the full resetSelection.
         switch (mode) {
-            case 0: {
-                EditorState state = this.state;
-                state.handleState.setValue(null);
-                state.dragOffsetState.setValue(null);
-                break;
-            }
+            case 0:
+                clearCursorDrag();
+                break;
             default:
                 resetSelection();
                 break;
@@ -49,12 +57,9 @@
     @Override
     public final void onRelease() {
         switch (mode) {
-            case 0: {
-                EditorState state = this.state;
-                state.handleState.setValue(null);
-                state.dragOffsetState.setValue(null);
-                break;
-            }
+            case 0:
+                clearCursorDrag();
+                break;
             default:
                 break;
         }
@@ -101,22 +106,22 @@
                 if (currentHandle != null) {
                     return;
                 }
-                // The handle and anchor changes happen before the layout checks, so they remain
-                // even when the empty-text branch returns early.
+                TextLayoutState layout2 = localState.layout;
+                PointClamper ptrTextLayout = layout2 != null ? layout2.textLayout() : null;
+                boolean inText = ptrTextLayout != null && ptrTextLayout.isInBounds(eventX);
+                // A press inside empty text has nothing to select, so it returns before the
+                // handle is claimed and the anchor is cleared; otherwise SelectionEnd would stay
+                // set with no drag under way and block later long presses.
+                if (inText && localState.currentValue().annotated.text.length() == 0) {
+                    return;
+                }
                 hState.setValue(HandleType.SelectionEnd);
                 localState.anchorIndex = -1;
                 localState.clearAnchor();
-                TextLayoutState layout2 = localState.layout;
-                PointClamper ptrTextLayout;
                 // Inside the text, the selection is collapsed to Selection.EMPTY, and moveCursor
                 // with centerPolicy places it at the touch point; its packed result supplies
                 // pendingOffset.
-                if (layout2 != null && (ptrTextLayout = layout2.textLayout()) != null && ptrTextLayout.isInBounds(eventX)) {
-                    int length = localState.currentValue().annotated.text.length();
-                    // Empty text returns before the anchor, mode and drag offset are set.
-                    if (length == 0) {
-                        return;
-                    }
+                if (inText) {
                     localState.setDragging(false);
                     TextFieldValue textFieldValue = TextFieldValue.copy(localState.currentValue(), null, Selection.EMPTY, 5);
                     long cursorPos2 = EditorState.moveCursor(localState, textFieldValue, eventX, true, false, WalletService.centerPolicy, true);
@@ -302,9 +307,9 @@
     @Override
     public final void onCancel() {
         switch (mode) {
-            // Mode 0 ignores cancel and leaves the handle and drag offset as they are; other modes
-            // reset.
+            // Mode 0 clears the handle and drag offset just as onStop does; other modes reset.
             case 0:
+                clearCursorDrag();
                 break;
             default:
                 resetSelection();
